When automatic location is switched on and permission is granted, the weather settings screen clears the city text and asks for the current location. If no answer ever comes back, the text stays blank and the switch stays on, so the user cannot tell whether the screen is still working or has given up.

The screen should stop waiting after 30 seconds without an answer and then look exactly as it does for a reported location failure: same message in the city text, same toast, switch off. An answer in time, or switching off first, must not trigger this.

In the permission-granted branch, the screen sets `cityText` to an empty string and calls `getCurrentLocation()`, and nothing follows that call. The only handling of a failure sits in the `mLocationSuccess` collector, which acts when a `false` arrives. The screen therefore relies on the location request always reporting something. If it reports nothing, for example because the provider never delivers a fix, the blank text and the enabled switch remain.

The missing piece is a limit on the wait, and it belongs next to the call that starts the request. I put clearing the text, starting the request and waiting into one suspend function, `locateWithTimeout`. After `LOCATE_TIMEOUT_MS`, which is 30,000 ms, it looks at the screen and declares failure only if the city text is still empty and the switch is still on. I choose 30 seconds because a first fix can be slow, and turning the switch off too early would be worse than a somewhat long wait.

The obvious alternative is to wait for the next value of `mLocationSuccess` with a timeout. That depends on what kind of flow it is. If it holds state, the first value read could be the result of an earlier attempt, and a second `false` in a row would not be delivered at all. The empty text has neither problem, because this code writes it immediately before the request, so it always belongs to the current attempt. It also covers a repeated failure that the flow swallows. Wrapping only `getCurrentLocation()` in a timeout would not help either, since it probably just starts the request and returns while the result arrives through the view model.

This rests on one assumption: a successful location must end up as text in `cityText`. Clearing that view before the request strongly suggests so, but the code that fills in the city still has to be checked. If a success were shown elsewhere, the new wait would wrongly report a failure.

The failed state now has two triggers, so I move its three effects into `showLocateFailure` and call it from both the `mLocationSuccess` collector and the timeout. The order stays as it is today: text, toast, then switch. A reported `false` therefore behaves as before, and the two kinds of failure cannot drift apart.

Two runs show the difference. With permission granted and no answer at all, the present lines leave the text as "" and the switch on for as long as the screen is open. With the new lines, the 30,000 ms wait ends with the text empty and the switch on, so the `device_locate_fail` message appears in the text and as a toast, and the switch goes off. If `false` arrives after 4 seconds, the collector shows the failure at that moment in both cases. Should the wait still be running at 30 seconds, it finds text in the view and does nothing, so there is no second toast.

Switching off during the wait needs care. The permission stream is debounced, so the new value arrives slightly after the user acts, and the wait can expire inside that gap. Checking `isChecked` avoids a failure toast for something the user has just turned off. Once the new value does arrive, the collector should cancel the old wait, assuming it uses `collectLatest` as the location collector does. A city that arrives after the timeout can still be written to the text while the switch is off. I accept that, because a late `false` report would produce the same failed state again anyway.

A test with virtual time should pin down four cases: silence leads to the failed state at 30 seconds and not before, a city written earlier leaves the switch on, an early `false` gives exactly one toast, and a switch turned off during the wait gives none. A refused permission should still only turn the switch off and never start the wait.

@@ -1,8 +1,8 @@
 /*
  * Launches four coroutines in the given scope that tie a weather settings screen to its view
  * model. A chosen city becomes the screen's result. A failed location resets the city text and the
- * switch. The debounced permission stream either checks permission and fetches the location, or
- * stops the repeating weather task.
+ * switch. The debounced permission stream either checks permission and fetches the location, giving
+ * up when no answer comes in time, or stops the repeating weather task.
  */
 package com.transsion.module.device.view.activity
 
@@ -12,10 +12,35 @@
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.device.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+// Longest wait for a location answer before the screen treats the attempt as failed.
+private const val LOCATE_TIMEOUT_MS = 30_000L
+
+// The one failed state of the screen, used for a reported failure and for a missing answer.
+private fun DeviceWeatherActivity.showLocateFailure() {
+    binding.cityText.text = getString(R.string.device_locate_fail)
+    ToastUtil.showToastRes(this, R.string.device_locate_fail)
+    binding.enableSwitch.isChecked = false
+}
+
+// Clears the city text, asks for the location and waits for an answer. Success and failure both
+// put text in the view, so a text that is still empty afterwards means nothing was reported.
+// Call it from collectLatest, so that a newer permission value cancels the wait.
+private suspend fun DeviceWeatherActivity.locateWithTimeout() {
+    binding.cityText.text = ""
+    viewModel.getCurrentLocation()
+    delay(LOCATE_TIMEOUT_MS)
+    // The switch may already be off while the debounced permission value is still on its way.
+    if (binding.cityText.text.isEmpty() && binding.enableSwitch.isChecked) {
+        LogUtil.logInfo("no location after $LOCATE_TIMEOUT_MS ms")
+        showLocateFailure()
+    }
+}
 
 fun CoroutineScope.observeDeviceWeather(activity: DeviceWeatherActivity) {
     // Runs in its own coroutine so device state is watched alongside the other streams.
@@ -36,10 +61,7 @@
         activity.viewModel.mLocationSuccess.collectLatest {
             LogUtil.logInfo("mLocationSuccess  = $it")
             if (!it) {
-                activity.binding.cityText.text =
-                    activity.getString(R.string.device_locate_fail)
-                ToastUtil.showToastRes(activity, R.string.device_locate_fail)
-                activity.binding.enableSwitch.isChecked = false
+                activity.showLocateFailure()
             }
         }
     }
@@ -54,8 +76,7 @@
                 if (!result) {
                     activity.binding.enableSwitch.isChecked = false
                 } else {
-                    activity.binding.cityText.text = ""
-                    activity.viewModel.getCurrentLocation()
+                    activity.locateWithTimeout()
                 }
             } else {
                 // Null also lands here, since only an exact true takes the first branch.
